Calls made through this class to a remote peer can block without limit: neither setting up the connection nor waiting for an answer has a time limit, so one hung peer stalls whoever fires an event. Let callers bound both waits separately, in milliseconds, through setConnectTimeout and setResponseTimeout. Zero, the default, keeps today's unlimited waiting; negative values are refused with an IllegalArgumentException. When a limit runs out, post or send must fail with a SocketTimeoutException, without sending the event again, and later calls must work normally. An event that post has already written still counts as posted.

The client half of this class opens its connection with `new Socket(addr, port)` and reads the answer with a bare `ois.readObject()`. Neither carries a time limit. The connection attempt lasts as long as the platform is willing to keep trying, and the read lasts until the peer writes something or the connection breaks. A peer that is alive but stuck does neither, so `send` simply never returns.

That matters because of who calls it. The change listener proxies hand their events to `post`, and the vetoable one calls `send` and uses the returned collection, so the thread that fires a change waits on a remote process. Both calls also run inside `synchronized (client)`, which means a single stuck call holds up every other thread that wants to use the same instance.

I want two limits rather than one. Reaching a peer is normally quick, while answering may legitimately take long, since a listener on the other side may do real work before it decides on a veto. With a single value I would have to choose between giving up on slow but healthy listeners and waiting far too long for a host that is gone. Two plain setters beside `setKeepAlive` match how this class is already configured.

For the first limit, the constructor that connects immediately has no room for a timeout, so I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and the limit. A limit of zero means an unlimited wait there, which is what the present constructor does. I build the address before assigning the field, so that a port the address class rejects leaves `socket` null, just as the failing constructor does today.

Being connected at socket level is not enough, though. The `ObjectInputStream` constructor reads a stream header, so it blocks until the peer has written one. An operating system can accept a connection on behalf of a process that never gets round to serving it. I therefore count that header as part of the set up and apply the connect limit as the socket's read timeout while the two streams are created.

Once the streams exist, the read timeout changes to the response limit. I do this on every call, including those that reuse an open socket. The present method returns at once when `socket` is not null, so a limit applied only while opening would be ignored for as long as a kept connection lives. Since the proxy factory calls `setKeepAlive(true)`, that would be the usual case and not a rare one.

The existing retry is the real trap. `SocketTimeoutException` is an `IOException`, so the handler in `send` would catch it, close the connection and, as its comment says, retry. That retry makes sense for a stale connection, but after a timeout the event has most likely arrived and is still being worked on. Sending it again could run the listeners twice. Both public methods therefore get an earlier clause that passes the timeout straight on.

In `post` the argument is slightly different, because it never reads an answer. A timeout that reaches it can only come from setting up the connection, so no event has been delivered yet. Trying again would not duplicate anything, but it would make the caller wait up to the limit a second time, and a limit that is silently doubled is a poor promise. I treat both methods alike for that reason.

The connection cannot survive a timeout either. If the socket stayed open, the late answer would eventually arrive, and the next `send` would read it as its own result. With vetoes, that would attach one change's objections to another. So `send` in the inner class drops the connection itself, before its `finally` block calls `close(false)`, which with keep-alive on probably leaves the connection open.

Dropping it needs care, because the normal closing path reads the input stream to its end, and its comment insists on that. After a timeout that reading would only wait for the same silent peer once more. Setting `ois` to null first makes `closeImpl` skip that step. The peer may then fail to write its late answer, which it probably just logs; I accept that as the cost of giving up on it.

The same reading happens when a connection is closed normally, and there the response limit applies as well. Without keep-alive, `post` probably ends in this step, waiting until the peer has finished with the event. If the limit runs out at that point, the event has already been written, so this is no failure of the call. I catch the timeout separately and stay silent, where the general clause would print a stack trace.

Take a peer that never answers, with a response limit of 5000 and an open connection. Today `send` has no limit at all and blocks for good, along with everyone waiting on the monitor. With the new lines the read ends after 5000 milliseconds of silence, the socket is dropped, and the caller gets a `SocketTimeoutException` having sent the event once. If the peer answers after 3000 milliseconds instead, `send` returns the same object as before. A limit of 2000 for connecting to a silent host likewise ends the attempt after 2000 milliseconds, without a second try.

One property has to be stated honestly: the socket's timeout bounds each wait for more bytes, not the whole answer. A peer that trickles data can take longer in total. Bounding the total would need a second thread or a deadline recalculated for every read, which seems excessive for a peer that is merely hung, so the documentation speaks of silence. Negative values are refused in the setters, where the mistake is made. The fields are volatile so a setter never has to wait for a call in progress.

A test should open a `ServerSocket` that writes a stream header but never answers, set a short response limit, and assert that `send` throws `SocketTimeoutException` and that the event is received once. A following call against a healthy peer must get its own answer, which pins down that the old connection is gone. A listening socket that never writes a header covers the connect limit through `post`. Changing the response limit between two calls over a kept connection covers the reuse path. It still has to be checked that a failed attempt to open leaves the client ready for a fresh one.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.channels.Channels;
 import java.nio.channels.ClosedByInterruptException;
@@ -38,6 +39,10 @@
 
 	boolean keepAlive = false;
 
+	//millis, zero waits without limit
+	private volatile int connectTimeout = 0;
+	private volatile int responseTimeout = 0;
+
 	private ServerSocketChannel ssc;
 	private ServerSocket ss;
 
@@ -135,6 +140,35 @@
 	
 	public void setKeepAlive(boolean keepAlive) {
 		this.keepAlive = keepAlive;
+	}
+
+	/**
+	 * Limit the time the client calls wait for a connection to the peer.
+	 * This covers the peer's stream header, too, so a peer that accepts
+	 * the connection but never serves it counts as not reached.
+	 *
+	 * @param millis the limit in milliseconds, zero (the default) for none
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis<0) {
+			throw new IllegalArgumentException("negative connect timeout: "+millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Limit the time the client calls wait for the peer once connected.
+	 * The limit is for the silence of the peer, not for the whole answer:
+	 * it starts anew whenever some data arrives.
+	 * A change takes effect with the next call, even on a connection kept alive.
+	 *
+	 * @param millis the limit in milliseconds, zero (the default) for none
+	 */
+	public void setResponseTimeout(int millis) {
+		if (millis<0) {
+			throw new IllegalArgumentException("negative response timeout: "+millis);
+		}
+		responseTimeout = millis;
 	}
 	
 	public synchronized void start() throws IOException {
@@ -310,11 +344,21 @@
 //::client calls
 //////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Send an event to the peer without asking for an answer.
+	 *
+	 * @throws SocketTimeoutException if the connect timeout ran out;
+	 *         the event has not been sent then
+	 */
 	public void post(Object o) throws IOException {
 		synchronized (client) {
 			try {
 				client.post(o);
 			}
+			catch (SocketTimeoutException x) {
+				//no retry, it would only double the wait
+				throw x;
+			}
 			catch (IOException x) {
 				client.close(true); //force close
 				//retry
@@ -324,11 +368,22 @@
 		}
 	}
 	
+	/**
+	 * Send an event to the peer and wait for the answer.
+	 *
+	 * @throws SocketTimeoutException if the connect or the response timeout ran out;
+	 *         in the latter case the peer may have got the event nevertheless
+	 */
 	public Object send(Object o) throws IOException, ClassNotFoundException {
 		synchronized (client) {
 			try {
 				return client.send(o);
 			}
+			catch (SocketTimeoutException x) {
+				//no retry, the peer may still be busy with the event
+				//and would get it twice
+				throw x;
+			}
 			catch (IOException x) {
 				client.close(true); //force close
 				//retry
@@ -345,11 +400,20 @@
 		private ObjectInputStream  ois;
 
 		private void connect() throws IOException {
-			if (socket!=null) {
-				return;
-			}
-			socket = new Socket(addr, port);
+			if (socket==null) {
+				open();
+			}
+			//set for each call, as a connection kept alive may be older than the value
+			socket.setSoTimeout(responseTimeout);
+		}
+
+		private void open() throws IOException {
+			InetSocketAddress isa = new InetSocketAddress(addr, port);
+			socket = new Socket();
 			try {
+				socket.connect(isa, connectTimeout);
+				//creating the input stream blocks until the peer's header is here
+				socket.setSoTimeout(connectTimeout);
 				oos = new ObjectOutputStream(socket.getOutputStream());
 				ois = new ObjectInputStream (socket.getInputStream());
 				ois.setObjectInputFilter(EVENT_FILTER);
@@ -382,9 +446,11 @@
 			if (ois!=null) {
 				//we must completely read the input stream here,
 				//else the socket gets left in a weird state.
+				//only a peer that stays silent for too long is not waited for.
 				try {
 					while (ois.read()!=-1) { }
 				}
+				catch (SocketTimeoutException x) { /*give up on the rest*/ }
 				catch (IOException x){ x.printStackTrace(); }
 				ois = null;
 			}
@@ -413,6 +479,13 @@
 				oos.writeObject(o);
 				return ois.readObject();
 			}
+			catch (SocketTimeoutException x) {
+				//a late answer would be taken for that of the next call, so drop
+				//the connection, without reading the rest: that would wait once more
+				ois = null;
+				closeImpl();
+				throw x;
+			}
 			finally {
 				close(false);
 			}
